Names, email, first street line, city and postal code go into the debit-card checkout request exactly as typed, including stray spaces from autofill or pasting. Send them without leading and trailing whitespace so checkout gets clean buyer details, and leave the stored bioInfo untouched.

The reducer passes the buyer's details from bioInfo straight into getDebitCardUrl. firstName, lastName, email, addressStreet1, addressCity and addressPostalCode are all handed over as they stand. These are free-text values, and mobile keyboards often leave a space after an autocompleted word, so a trailing space probably reaches this call quite easily. With firstName "Ann " and email " ann@example.com", the request today carries both values with their spaces. With trimming it carries "Ann" and "ann@example.com".

I trim at the call, where the request arguments are put together. Writing cleaned values back into bioInfo would be the alternative, but then asking for a checkout URL would also alter what the buyer entered, and a form bound to that object might change under them. Since trim() returns a new string, bioInfo keeps its contents. Kotlin's trim() is enough here, so I need no helper and no new dependency. The dispatcher builds this reducer from the API client alone, and that can stay as it is.

I leave some arguments alone on purpose. addressState and addressCountry are probably codes chosen from a list rather than typed text. The phone already has its own transformer, which should stay the only place that decides its format. addressStreet2 is probably optional, and whether it can be null still has to be checked, so I pass it through unchanged. Only the ends of a value are affected: a city such as " New York " becomes "New York" and keeps its inner space. A value made only of spaces becomes an empty string, which describes it more honestly, although I still have to check how the client treats empty fields.

A test should use a fake client that records its arguments, give each of the six fields surrounding whitespace, and assert that the trimmed values arrive in the right positions. It should also assert that bioInfo still holds the original strings, and that values without outer whitespace arrive unchanged. The header comment describes how the request is built, so it should mention the trimming too.

@@ -1,8 +1,10 @@
 /*
  * Asks sendWyreApiClient for a debit-card checkout URL and stores it on the action as checkoutUrl.
  * The request is built from the BuyBitcoinReadyToCheckoutAction's amounts, fiat currency and
- * bioInfo, plus the wallet account of its wallet group. The returned state is the same object that
- * came in, so callers only get the URL by reading it off the mutated action.
+ * bioInfo, plus the wallet account of its wallet group. Whitespace around the names, email, first
+ * street line, city and postal code is left out of the request, while bioInfo itself keeps it.
+ * The returned state is the same object that came in, so callers only get the URL by reading it
+ * off the mutated action.
  */
 package casa.keys.vault.redux.impl.reducer
 
@@ -39,14 +41,16 @@
                 sendWyreApiClient.getDebitCardUrl(
                     quoteAmount,
                     enteredUsdAmount,
-                    firstName,
-                    lastName,
-                    email,
-                    addressStreet1,
+                    // Typed values can carry stray spaces from autofill or pasting. They are
+                    // trimmed for the request only.
+                    firstName.trim(),
+                    lastName.trim(),
+                    email.trim(),
+                    addressStreet1.trim(),
                     addressStreet2,
-                    addressCity,
+                    addressCity.trim(),
                     addressState,
-                    addressPostalCode,
+                    addressPostalCode.trim(),
                     addressCountry,
                     sendWyrePhoneTransformer(
                         phone = phone,
